The journeys screen refreshes once a minute while it is open, and every response rebuilds the whole list even when it is identical to what is already shown. The adapter gets new data, a full notifyDataSetChanged, its padding reset and the bottom bar views touched again, so a screen that sits open keeps rebinding every row for nothing. A refresh that brings nothing new should leave the list alone. It should still update the title, the count and the empty panel. Any real change, a local cancel or a local edit must still lead to a full redraw.

While the activity is started, startScheduledUpdates fires refreshRideStatus on the main thread right away and then once a minute. After the heartbeat, the success and error callbacks both call loadJourneys. Its success handler deduplicates the rides and series into two HashSets, merges in anything left in the launch intent, and copies both sets into ArrayLists. It then always calls showJourneys, updateJourneysView and the block that shows or hides the pricing bar. This is the hot path of the screen: it runs every minute for as long as the user keeps it open, plus once after every confirmed cancel.

showJourneys is the costly step. When an adapter exists it calls adapter.setJourneys with the new lists, sets the bottom padding again and calls notifyDataSetChanged, which rebinds every visible row. The adapter probably also reports its new content back through onRidesChanged, so the calendar gets its rides pushed again as well. In the common case the server sends back exactly what it sent a minute earlier, and all of that work produces the same screen. It may also disturb the user, since a full data-set change can reset what the list is showing while they scroll.

The fix is to remember what the adapter last received from a full response and skip the rebuild when a new response matches it. The comparison has to be by content, not by list position. The lists come from HashSets, so their order follows set iteration and not the server's order. Comparing the two sets directly sidesteps that: HashSet.equals compares sizes first and then membership through the same equals and hashCode the code already relies on to remove duplicates. So the check costs about as much as the deduplication that already runs on every response. Comparing the ArrayLists would be both order-sensitive and no cheaper.

Rides and series are not the only inputs that shape the list. showJourneys also takes the time format message and derives the bottom padding from whether the pricing message is empty. The pricing block uses that same message for its text and visibility. So the snapshot holds four things: the ride set, the series set, the time format message and the pricing message. The strings are compared with TextUtils.equals, which treats two nulls as equal. A null pricing message against an empty one counts as different. That only causes an extra rebuild, which is the safe direction.

I considered moving the check into showJourneys itself. But showJourneys is public and takes ready-made lists, so it cannot compare cheaply without rebuilding sets, and a caller that invokes it directly expects the adapter to be replaced. I keep the decision in loadJourneys, where the sets already exist. showJourneys then drops the snapshot on entry, and loadJourneys records the new snapshot only after showJourneys returns. That way a direct call from anywhere else can never leave a stale snapshot that would suppress the next real update. I also considered skipping the heartbeat or the request when nothing changed, but the server is the only source of change, so the request must still be sent. Only the local redraw is wasted.

updateJourneysView still runs on every response. It posts JourneyCountEvent, sets the title and calls updateEmptyState. It is cheap, and other parts of the app may rely on the count event arriving with each refresh, so it stays as it is. The pricing block does run after updateJourneysView today. To keep that order, the rebuild and the pricing block sit in two separate branches guarded by one boolean computed before both, rather than being moved together.

The main risk is that the adapter's content can change without a full response. There are two such paths in this file. A confirmed cancel calls adapter.removeSeries or adapter.removeRide. A request-11 result calls adapter.updateJourneys with the edited rides. In both cases the adapter no longer matches the snapshot. If the server answered the next refresh with the very data from before, for example an edit not yet reflected, today's code would redraw from that response and the new code would wrongly skip it. So both paths drop the snapshot right after they touch the adapter, and the next response is always rendered, exactly as today.

onStart is the other place to reset. Today every return to the screen rebuilds the list from the first response. Whether the adapter derives anything from the current time, such as which rides count as already driven, still has to be checked. Dropping the snapshot in onStart keeps the full rebuild on each return, so any such time-based state is refreshed at least then, and the behaviour users see when coming back does not change. Within one visit, a ride that changes state on the server also changes the response, so it is rendered.

When the adapter does not exist yet, the check must be false, so the first response always creates it. The snapshot is only recorded after showJourneys, which creates the adapter, so a non-null snapshot already implies an adapter. I still test adapter for null in the check, so an odd ordering cannot skip the first render. Error responses leave the snapshot alone: they do not change the adapter, and an APIError leads to the activity closing anyway.

Storing the sets by reference is safe because nothing mutates them after the check. The adapter receives separate ArrayList copies, and removeRide or updateJourneys work on the adapter's own data. If those calls were to mutate the ride objects shared with the sets, a hash-based set would be corrupted. But those are exactly the paths that now null the snapshot, so a corrupted set is never compared again.

Take two refreshes a minute apart, each returning rides A, B and C in series S, time format message "x" and no pricing message. Today both responses call setJourneys, setBottomPadding with the shadow height, notifyDataSetChanged, and then hide the bottom bar, show the fade view and hide the shadow. With the change, the first response does all of that and records the snapshot. The second finds equal sets and equal messages, logs that it skips, and only runs updateJourneysView: the count event with 3, the title and the empty panel.

Now suppose the user cancels B on this screen. Today removeRide(B) runs, then refreshRideStatus, and the response with A and C is rendered. With the change, removeRide(B) also drops the snapshot, so the response with A and C is rendered as before. Even a stale server answer that still contained B would be rendered and not skipped. The same goes for an edit returned under request 11.

Outside callers see no difference in what they pass or get. MapActivity's extras are merged into the first response as before and become part of its snapshot. The only visible changes are that an unchanged periodic response no longer rebinds the list or re-applies the bottom bar, and a new debug log line. The file header comment, the onStart comment and the showJourneys comment need updating so they describe when the list is actually handed to the adapter.

A test should pin down four things. Two identical responses lead to a single setJourneys call, while the count event is still posted twice. A response that differs by one ride, or only in its pricing message, is rendered. After a confirmed cancel or a request-11 edit, a response equal to the previous server data is rendered again. And after onStop and onStart, the first identical response rebuilds the list.

@@ -4,7 +4,9 @@
  * run immediately) and hands the work to the main thread. That work sends a heartbeat, stores the
  * id of a current ride that is not cancelled, and then requests the recurring prescheduled rides.
  * Each response is merged with any rides and series passed in the launch intent and deduplicated
- * through sets before it goes to JourneysAdapter. The all-rides/day-rides toggles and calendar
+ * through sets; it goes to JourneysAdapter only when it differs from what the adapter last got
+ * from a full response, so unchanged periodic refreshes do not rebuild the list. The
+ * all-rides/day-rides toggles and calendar
  * clicks change the adapter's filter and pick the empty-state panel. Edits go to
  * SchedulePickerActivity under request code 11, and cancels send a cancel request and then reload.
  */
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -229,7 +232,10 @@
 
         // Resetting firstLoad on every start means the first refresh after returning to the screen
         // shows the progress overlay; the periodic refreshes that follow update silently.
+        // The snapshot is dropped too, so that first refresh always rebuilds the list rather than
+        // being skipped as unchanged.
         firstLoad = true;
+        forgetRenderedJourneys();
         showProgress(true);
         startScheduledUpdates();
     }
@@ -327,6 +333,55 @@
      * failed cancel); it is set to false as soon as a request starts.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Snapshot of the last response handed to the adapter through showJourneys: the deduplicated
+     * rides and series together with the two messages that shape the list. Each new response is
+     * compared with it, and the list is not rebuilt when nothing differs. Null sets mean there is
+     * no usable snapshot, so the next response is always rendered.
+     */
+    private Set<PrescheduledRide> renderedRides;
+    private Set<PrescheduledSeries> renderedSeries;
+    private String renderedTimeFormatMessage;
+    private String renderedPricingMessage;
+
+    /**
+     * True only when the adapter exists and already shows exactly these rides, series and
+     * messages. Sets are compared, so the iteration order of the HashSets does not matter.
+     */
+    private boolean isSameAsRendered(Set<PrescheduledRide> rides, Set<PrescheduledSeries> series,
+                                     @Nullable String timeFormatMessage, @Nullable String pricingMessage) {
+        if (adapter == null || renderedRides == null || renderedSeries == null) {
+            return false;
+        }
+        return renderedRides.equals(rides)
+                && renderedSeries.equals(series)
+                && TextUtils.equals(renderedTimeFormatMessage, timeFormatMessage)
+                && TextUtils.equals(renderedPricingMessage, pricingMessage);
+    }
+
+    /**
+     * Records what was just rendered. The sets are kept as they are, which is safe because they
+     * are not modified after the response handler builds them.
+     */
+    private void rememberRenderedJourneys(Set<PrescheduledRide> rides, Set<PrescheduledSeries> series,
+                                          @Nullable String timeFormatMessage, @Nullable String pricingMessage) {
+        renderedRides = rides;
+        renderedSeries = series;
+        renderedTimeFormatMessage = timeFormatMessage;
+        renderedPricingMessage = pricingMessage;
+    }
+
+    /**
+     * Drops the snapshot whenever the adapter's content changes by any means other than a full
+     * response, so the next response is rendered even if it equals the previous server data.
+     */
+    private void forgetRenderedJourneys() {
+        renderedRides = null;
+        renderedSeries = null;
+        renderedTimeFormatMessage = null;
+        renderedPricingMessage = null;
+    }
 
     /**
      * Checks the current ride heartbeat separately from the my journeys request and stores the current ride id
@@ -413,21 +468,35 @@
                 List<PrescheduledRide> newRideList = new ArrayList<>(rideSet);
                 List<PrescheduledSeries> newSeriesList = new ArrayList<>(seriesSet);
 
-                // When there is no pricing message, the adapter gets bottom padding equal to the
-                // shadow height; when there is one, the padding is 0.
-                showJourneys(newSeriesList, newRideList, r.getTimeFormatMessage(), TextUtils.isEmpty(r.getPricingMessage()));
+                // The periodic refresh usually returns what is already on screen. Then the
+                // adapter, its padding and the bottom bar are left untouched instead of being
+                // rebuilt and fully rebound every minute; the count event, the title and the
+                // empty panel in updateJourneysView are still updated on every response.
+                boolean unchanged = isSameAsRendered(rideSet, seriesSet, r.getTimeFormatMessage(), r.getPricingMessage());
+                if (unchanged) {
+                    LOG.debug("CHECK_TRY_IT_OUT, journeys unchanged, skipping list rebuild");
+                } else {
+                    // When there is no pricing message, the adapter gets bottom padding equal to the
+                    // shadow height; when there is one, the padding is 0.
+                    showJourneys(newSeriesList, newRideList, r.getTimeFormatMessage(), TextUtils.isEmpty(r.getPricingMessage()));
+                    // Recorded after showJourneys, which drops any earlier snapshot on entry.
+                    rememberRenderedJourneys(rideSet, seriesSet, r.getTimeFormatMessage(), r.getPricingMessage());
+                }
                 updateJourneysView(newSeriesList, newRideList);
                 // A non-empty pricing message shows the bottom bar with its shadow and hides the
-                // fade view; an empty message does the opposite.
-                if (!TextUtils.isEmpty(r.getPricingMessage())) {
-                    pricingText.setText(r.getPricingMessage());
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    bottomFadeView.setVisibility(View.GONE);
-                    bottomShadow.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    bottomFadeView.setVisibility(View.VISIBLE);
-                    bottomShadow.setVisibility(View.GONE);
+                // fade view; an empty message does the opposite. An unchanged response keeps the
+                // views as the previous one left them.
+                if (!unchanged) {
+                    if (!TextUtils.isEmpty(r.getPricingMessage())) {
+                        pricingText.setText(r.getPricingMessage());
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        bottomFadeView.setVisibility(View.GONE);
+                        bottomShadow.setVisibility(View.VISIBLE);
+                    } else {
+                        bottomLayout.setVisibility(View.GONE);
+                        bottomFadeView.setVisibility(View.VISIBLE);
+                        bottomShadow.setVisibility(View.GONE);
+                    }
                 }
 
             }, error -> {
@@ -595,6 +664,9 @@
                     if (editedRides != null && rideDate != null) {
                         List<PrescheduledSeries> series = Collections.singletonList(rideDate);
                         adapter.updateJourneys(series, editedRides, false);
+                        // The adapter now differs from the last response, so the next one must be
+                        // rendered even if the server still sends the same data.
+                        forgetRenderedJourneys();
                     }
                 }
                 break;
@@ -676,10 +748,12 @@
     /**
      * The first call creates the adapter and applies initialDate once, then clears it so later
      * calls cannot reselect it. Later calls only replace the data. The bottom padding and the
-     * progress overlay are set again on every call.
+     * progress overlay are set again on every call. Every call drops the snapshot of the last
+     * rendered response; loadJourneys records a fresh one afterwards.
      */
     public void showJourneys(List<PrescheduledSeries> seriesList,
                              List<PrescheduledRide> rideList, @Nullable String timeFormatMsg, boolean noPricingMsg) {
+        forgetRenderedJourneys();
         if (adapter == null) {
             adapter = new JourneysAdapter(this, seriesList, rideList, this, timeFormatMsg);
             if (initialDate != null) {
@@ -793,6 +867,8 @@
                     } else {
                         adapter.removeRide(ride);
                     }
+                    // The adapter was changed locally, so the refresh below must redraw it.
+                    forgetRenderedJourneys();
 
                     ViaRiderApplication.getInstance().getEventBus().post(new RidesChangedEvent());
                     try {
